The ranking screen always opens on the product ranking page. Other screens cannot send the user straight to the brand or member ranking, because the fragment takes no arguments even though it already creates an empty argument bundle. The selected page is also not kept. When the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the pager jumps back to the first page. Callers should be able to choose the starting page (products, brands or members), and the screen should stay on the page the user last picked.

Today `newInstance()` builds an empty `Bundle` and attaches it, and `onCreateView` inflates the layout, binds the pager and calls `setupPages()`. `setupPages()` creates the three list fragments in a fixed order: index 0 is products, 1 is brands and 2 is members. It hands them to a `CommonViewPagerAdapter` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so every freshly set adapter starts at page 0. The starting page is not configurable, and the page the user was on is lost whenever the view is rebuilt.

There are two ways the view gets rebuilt. First, when the fragment sits on the back stack, `onDestroyView` runs and the same instance later gets `onCreateView` again. Second, when the activity is recreated, only the saved-state bundle and the arguments survive. Each case needs its own way to remember the page. For the first, a plain instance field is enough, because the fragment object lives on. For the second, the value has to go through `onSaveInstanceState`. The empty arguments bundle is the natural place for the caller's choice, since it survives recreation as well.

The public surface I want is small. `newInstance(int initialTab)` puts the index into the arguments. Public constants `TAB_PRODUCT`, `TAB_BRAND` and `TAB_MEMBER` (0, 1, 2) let callers name a page without hard-coding positions, and they match the order in `setupPages`. The existing no-argument `newInstance()` stays and delegates with `TAB_PRODUCT`, so current callers keep getting exactly the first page. The generated view-binding class touches only the `viewPager` field, which I leave alone.

Resolution order in `onCreateView`:
- the remembered field `currentTab`, when the same instance is rebuilding its view;
- otherwise the value in `savedInstanceState`;
- otherwise the argument.

A sentinel `NO_TAB` of -1 marks "not known yet". `currentTab` starts at that value, and the saved-state lookup uses it as its default. The argument lookup defaults to `TAB_PRODUCT`, so an old fragment created without the key still lands on page 0.

`setupPages` gains an `int selectedTab` parameter. After the adapter and offscreen limit are set, it clamps the index and calls `viewPager.setCurrentItem(selectedTab, false)`. Smooth scrolling is off so the user does not see an animated slide on open. Any value below 0 or at least `fragments.size()` falls back to `TAB_PRODUCT`, so a bad index from a caller cannot crash the pager or open a blank page.

I set the page before `setupWithViewPager` on the top action bar. That bar probably reads the pager's current item when it attaches, so doing it in this order should make its highlighted menu match the page without any extra sync. This still has to be checked against the bar's behaviour.

In `onDestroyView` I store `viewPager.getCurrentItem()` into `currentTab` right after `super.onDestroyView()`, while the pager is still referenced. That has to happen before the existing line that sets `viewPager` to null. `onSaveInstanceState` writes the pager's current item when the view exists. When the view is already gone (the back-stack case), it writes `currentTab` instead, so the null pager is never dereferenced there. If nothing was ever selected, it writes -1, and restoration then falls through to the argument, which is the right answer.

Examples: `newInstance(RankingFragment.TAB_MEMBER)` stores 2 under the argument key. Under the present lines the pager would open on index 0, products. Under the new lines it opens on index 2, the member ranking. A caller passing 7 gets index 0 after clamping, the same as today. If a user swipes to brands (index 1), opens a detail screen that replaces this fragment, and presses back, the new `onCreateView` sees `currentTab` equal to 1 and restores the brand page, where today it would show products.

Tests should pin down four things:
- the no-argument factory still opens on page 0;
- each constant opens its matching page;
- an out-of-range index falls back to 0;
- the selected page survives both a back-stack view rebuild and a save/restore round trip.

I also update the comment in `setupPages` so that it points at the new constants as the names of those positions.

@@ -30,16 +30,31 @@
 
 public class RankingFragment extends CommonFragment {
 
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_MEMBER = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
     private View rootView;
     private CommonViewPagerAdapter pagerAdapter;
     private ArrayList<CommonFragment> fragments;
+    // Page the user was on when the view was last destroyed, kept while this instance lives.
+    private int currentTab = NO_TAB;
 
     public static RankingFragment newInstance() {
+        return newInstance(TAB_PRODUCT);
+    }
+
+    public static RankingFragment newInstance(int initialTab) {
         RankingFragment fragment = new RankingFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,14 +64,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_home_app_v2_ranking, container, false);
         ButterKnife.bind(this, rootView);
+        // Prefer the page this instance was last on, then the saved state, then the caller's choice.
+        int selectedTab = currentTab;
+        if (selectedTab == NO_TAB && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        if (selectedTab == NO_TAB && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PRODUCT);
+        }
         // setupPages needs viewPager, so it must run after ButterKnife.bind has filled that field.
-        setupPages();
+        setupPages(selectedTab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Remember the visible page so a rebuilt view opens on it again.
+        currentTab = viewPager.getCurrentItem();
 
         // The pages were handed to the adapter with getFragmentManager(), so they are removed
         // through that same manager before the list is cleared and released.
@@ -70,10 +103,10 @@
         this.rootView = null;
     }
 
-    private void setupPages() {
+    private void setupPages(int selectedTab) {
         fragments = new ArrayList<>();
 
-        // Order here is tab order: index 0 is products, 1 is brands, 2 is members.
+        // Order here is tab order and must match TAB_PRODUCT (0), TAB_BRAND (1) and TAB_MEMBER (2).
         fragments.add(ProductRankingListFragment.newInstance(false));
         fragments.add(BrandRankingListFragment.newInstance(false));
         fragments.add(MemberRankingListFragment.newInstance(false));
@@ -84,6 +117,12 @@
         // memory while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // Unknown indexes fall back to the first page, as before.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_PRODUCT;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
         ((HomeActivity) getActivity()).getTopActionBar().setupWithViewPager(viewPager, GNBFragment.Menu.RANKING);
         ((HomeActivity) getActivity()).getGNB().showRankingNew(false);
     }
